Callers of the payment helper cannot always learn how a payment attempt ended. On the Alipay path, a result without a status posts nothing, and a crash inside the SDK call or a context that is not an Activity fails on the worker thread without any event. On the WeChat path, an unsupported client, a missing order, a malformed order field or a refused request only shows a toast or prints a stack trace. A screen waiting on EventBus may then wait forever. Every attempt that cannot succeed should end with a payment-failed event, and malformed WeChat orders should tell the user so.

The class has two entry points, and the popup that offers payment calls them with the same context. The Alipay path posts FinishEvent only when the status is "9000" and posts PayFailedEvent for any other status. Everything outside that branch is silent. The `containsKey("resultStatus")` guard sends a result map with no status through without posting anything. The cast `(Activity) PayTools.this.context` runs inside `run()`, so a non-Activity context throws a ClassCastException on the new thread. The surrounding try/catch only covers creating and starting the thread, so it never sees that exception. On Android an uncaught exception on a plain thread probably takes down the process. At best the subscriber waits without end.

The same gap exists on the WeChat path. An unsupported client and a null order each produce a toast and a bare return. A ClassCastException or NullPointerException while reading the timestamp is printed and swallowed. The return value of `msgApi.sendReq(req)` is ignored, so a request the SDK rejects, for example one with a null partnerId, disappears with no trace. The success of a request that was sent probably comes back through WeChat's own callback activity elsewhere in the app, and that part should stay as it is. What this class owns is the failure to get as far as WeChat, and it reports none of those failures.

I want one rule for both paths: every attempt that cannot succeed posts exactly one PayFailedEvent. A small private helper that posts that event keeps the many call sites short and makes the rule easy to see. The Alipay worker then decides with a null-safe comparison, `"9000".equals(status)`, where status is null if the map itself is null or has no "resultStatus". That folds the "no status" case into the existing failure branch instead of adding a third branch. It also removes the NPE that a present but null status value causes today, because `result.get("resultStatus").equals(...)` is called on that null value.

I check that the context is an Activity before any thread starts, and I do the cast once on the caller's thread into a final local that the runnable captures. The code suggests another option: keep the cast in `run()` and catch ClassCastException there. I prefer failing early, because it needs no thread at all and the cause is plain at the call site. An empty or null orderInfo fails at the same point, because the popup passes `paymentInfo.alipay` straight through and nothing guarantees it is filled. In those early cases the event is posted on the caller's thread, not the worker. The Javadoc has to say so, because it currently promises worker-thread delivery.

Inside `run()`, I wrap the PayTask construction and the `payV2` call in a try/catch that prints the trace and posts the failure. The outer catch around `new Thread(...).start()` also posts the failure, so the rare case of a thread that cannot be created is covered too. No exception can now slip past both catches, because each failure path either returns after posting or ends in the status comparison.

For WeChat, the unsupported and null-order branches keep their existing toasts and add the failure post before returning. The string fields partnerid, prepayid, noncestr and sign go through a small checking reader that throws IllegalArgumentException when the value is missing, not a String, or empty. This moves the detection from a silent SDK refusal to the catch block I already have. That catch now shows the same "订单信息有误" toast the null-order branch uses and posts the failure. When `sendReq` returns false, I post the failure without a toast, because the order itself looked well formed and the refusal comes from the SDK. The timestamp handling with BigDecimal stays exactly as it is, and its comment stays true because the catch below still handles a bad timestamp.

The class header comment says the WeChat path "reports no result here". After this work that is only half true, so I reword it to say that the path posts PayFailedEvent when the request cannot be sent and that the result of a sent request arrives through WeChat's callback.

Here are some inputs and what they give. An Alipay result map of {"resultStatus": "6001"} posts PayFailedEvent today and still does. A map of {"memo": "x"} with no status posts nothing today and PayFailedEvent afterwards. A "9000" result still posts FinishEvent. Called with an Application context, the current code starts a thread that throws ClassCastException. The new code posts PayFailedEvent at once and starts no thread. On the WeChat side, an order map with timestamp 1.5E9 but no "sign" key today builds a PayReq with a null sign and hands it to `sendReq`, and nothing is reported either way. Afterwards the user sees "订单信息有误" and a PayFailedEvent is posted. An order with every field present and a timestamp of 1.5E9 still produces timeStamp "1500000000" and is sent as before.

The new behaviour is visible to callers in three ways. There are more PayFailedEvent posts, there is a toast on malformed orders where there was none, and some failures are posted on the calling thread. Subscribers to PayFailedEvent probably close a dialog or show a message, so one event per failed attempt should fit them. I still have to check that no subscriber assumes it always runs off the main thread. The public method signatures and the event types do not change, so the popup's calls keep compiling unchanged.

Tests should pin down the Alipay decision for four results: "9000", another status, no status key, and a null map. They should also cover the non-Activity context, the empty orderInfo, and an exception thrown from `payV2`, with exactly one event counted in each case. For WeChat, tests should cover the unsupported client, a null order, each missing string field, a timestamp that is a String instead of a Double, and a mocked `sendReq` that returns false. Each should expect one PayFailedEvent, and the well-formed case should expect no event from this class.

I leave the app id literals, the version threshold and the extData value alone. The change is only about how outcomes are reported, not about what is sent to either SDK.

@@ -1,8 +1,9 @@
 /*
  * Starts app payments through the Alipay and WeChat SDKs. The Alipay path runs the blocking pay
  * call on a new thread and reports the outcome on EventBus as FinishEvent or PayFailedEvent. The
- * WeChat path builds a PayReq from a parsed order map and hands it to the WeChat app, and reports
- * no result here.
+ * WeChat path builds a PayReq from a parsed order map and hands it to the WeChat app. It posts
+ * PayFailedEvent when the request cannot be sent; the result of a request that was sent arrives
+ * through WeChat's own callback, not here.
  */
 package com.welmenix.solnenia.tool;
 
@@ -32,26 +33,40 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for PayTask. Events are posted from the
-     * worker thread, so subscribers pick their own thread mode. A result without resultStatus
-     * posts nothing.
+     * context must be an Activity, because PayTask needs one. If it is not, or orderInfo is
+     * empty, PayFailedEvent is posted at once on the calling thread and no thread starts.
+     * Otherwise events are posted from the worker thread, so subscribers pick their own thread
+     * mode. Every attempt ends in exactly one event: a result without resultStatus, or an error
+     * inside the SDK call, posts PayFailedEvent.
      */
     public void payWithAlipay(final String orderInfo) {
+        if (!(context instanceof Activity) || orderInfo == null || orderInfo.length() == 0) {
+            postPayFailed();
+            return;
+        }
+        final Activity activity = (Activity) context;
+
         try {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) PayTools.this.context);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postPayFailed();
+                        return;
+                    }
 
-                    if (result.containsKey("resultStatus")) {
-                        // Only status "9000" counts as success; every other status posts
-                        // PayFailedEvent.
-                        if (result.get("resultStatus").equals("9000")) {
-                            EventBus.getDefault().post(new FinishEvent());
-                        } else {
-                            EventBus.getDefault().post(new PayFailedEvent());
-                        }
+                    String status = result == null ? null : result.get("resultStatus");
+                    // Only status "9000" counts as success; every other status, and a missing
+                    // one, posts PayFailedEvent.
+                    if ("9000".equals(status)) {
+                        EventBus.getDefault().post(new FinishEvent());
+                    } else {
+                        postPayFailed();
                     }
                 }
             };
@@ -61,6 +76,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            postPayFailed();
         }
     }
 
@@ -73,20 +89,22 @@
 
         if (!isPaySupported) {
             ToastUtil.show(context, "您的微信不支持微信支付");
+            postPayFailed();
             return;
         }
 
         try {
             if (order == null) {
                 ToastUtil.show(context, "订单信息有误");
+                postPayFailed();
                 return;
             }
 
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = (String) order.get("partnerid");
-            req.prepayId = (String) order.get("prepayid");
-            req.nonceStr = (String) order.get("noncestr");
+            req.partnerId = requireString(order, "partnerid");
+            req.prepayId = requireString(order, "prepayid");
+            req.nonceStr = requireString(order, "noncestr");
 
             // Gson stores JSON numbers in a LinkedTreeMap as Double. BigDecimal prints a whole
             // value as plain digits, e.g. 1.5E9 becomes 1500000000, where Double.toString would
@@ -96,13 +114,29 @@
             req.timeStamp = bd.toString();
 
             req.packageValue = "Sign=WXPay";
-            req.sign = (String) order.get("sign");
+            req.sign = requireString(order, "sign");
             req.extData = "app data";
 
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                postPayFailed();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(context, "订单信息有误");
+            postPayFailed();
         }
     }
+
+    private void postPayFailed() {
+        EventBus.getDefault().post(new PayFailedEvent());
+    }
+
+    private static String requireString(Map<String, Object> order, String key) {
+        Object value = order.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalArgumentException("missing order field: " + key);
+        }
+        return (String) value;
+    }
 }
